The tests for the main screen look at each tab only once, right after the activity starts. Nothing checks that a tab still works after the user has left it and come back: its page, its title, its open analysis groups, and its tiles and rows. Nothing checks that tapping the tab already shown is harmless either. A click also only has to start the expected page first, so a tile that starts two pages, or one whose page is owed by a neighbour, still passes. The screen should be covered for return trips and re-taps, and every click should start exactly one page.

Today every test builds a fresh `MainActivity` and visits a tab through `tab(index)`. That helper clicks the button, idles the main looper so the queued replace runs, and returns the view of whatever fragment sits in `fragment_container`. Each test then goes straight to the tab it cares about. The one exception is `eachTabShowsItsFragmentAndTitle`, which walks 3 down to 0 and then double-taps tab 2. So the home tiles, analysis list, query rows and exit button are only exercised on a fragment the user reached once. That is the least interesting path. A user moves between tabs constantly, and each return puts a fragment back into the container. It then has to inflate its views again, bind its click listeners again and expand its groups again.

The second weakness sits in `nextStarted()`. Each call consumes one started intent and the tests compare that single name. A click that starts its page and then a stray second one passes, and so does a click that starts nothing because the page it owes is already in the queue. The home tiles show this concretely. Both `jdbf_left_rl` and `jdbf_right_rl` expect `VillageJdbfActivity`. If the left tile started that page twice and the right tile started nothing, the queue after the left click holds two identical intents. The left check consumes one, the right check consumes the other, and both assertions pass. The settings test has the same blind spot: an exit that started `LoginAcitivity` twice would pass, since only the first intent is read.

I want to close both gaps without loosening anything. The first step is a helper that consumes the next started intent, compares its class name with the expected page, and then asserts that `nextStarted()` is null. I use this helper everywhere the tests now compare a single name: the home tiles, the five analysis tiles that open pages, the village search row and the exit button. With it, the jdbf example above fails on the left tile, because the queue still holds a second intent after the first is read. The places that already assert null after a toasting click stay as they are.

Second, the per-tab checks in `eachTabShowsItsFragmentAndTitle` move into a helper that takes a tab index and the view returned by `tab`. It asserts the container's fragment class, the `TopPanel` title text and the selection state of all four buttons. The fragment classes and title string ids now live as constants next to `TABS` and are indexed the same way, so the return-trip tests can reuse them. The descending loop keeps exactly its present assertions through the helper.

The double-tap case at the end of that test is sharpened. Until now it checked only the class and title after the second tap. Through the helper it also asserts that only the analysis button is selected. This is the case where a stale selection would most likely slip through, because the first click's replace is still pending when the second click lands. The comment above it names the local `fragments[2]`, which becomes `FRAGMENTS[2]`, so I mend it to match.

Third, the bodies that exercise a tab's content become helpers, so the same checks run on a first visit and on a return. `checkHomeTiles` clicks the six tiles paired with their pages and then the `sgqfg_rl` tile. That last tile must start nothing and toast "功能正在建设中…". `checkQueryRows` covers the village search and the four toasting rows with their exact texts. For the analysis list, a helper asserts the group count of five and that groups 0 to 4 are expanded.

In the existing analysis test I call that helper twice, once as soon as the page shows and once after `notifyDataSetChanged`. The old test only asserted expansion after the refresh. The comment there says the refresh expands each group "again", so the groups are probably open from the start and the earlier check pins that down too.

I considered a single long test that wanders through all tabs in sequence. I prefer one short test per kind of return. When a listener is lost on re-entry, the failing test name then says which page lost it. And every test still starts from its own freshly built activity, as `start()` does now.

The new tests are these. `tappingTheShownTabKeepsItsPage` taps each tab twice in a row and asserts the same page, title and single selected button after each tap. For tab 0 the first tap already lands on the page shown at startup. Whether `MainActivity` ignores a re-tap or replaces the fragment with a fresh one of the same class, the container's fragment class, title and selection must come out the same. So the test pins the visible outcome and not the mechanism.

`homeStillWorksAfterComingBack` goes to tab 3 and back to tab 0. It asserts the page again, then checks that the GDP number's first `AbsoluteSizeSpan` still runs from 0 to `length - 2`, so the last two characters keep their normal size. Finally it runs every home tile. For a number text of, say, seven characters, the span must end at 5 on the returned page just as on the first one.

`analysisGroupsStayOpenAfterComingBack` leaves tab 2 for tab 0 and returns. It asserts five open groups, then clicks tile 0 of group 0's first row and expects exactly `VillageGkActivity`. It then clicks tile 1 and expects no start and the toast "'提质增效' 正在建设中…". `queriesStillWorkAfterComingBack` goes 1, 2, 1 and runs the query rows again. `settingsExitStillWorksAfterComingBack` goes 3, 0, 3, clicks exit, and expects exactly one `LoginAcitivity` start and a finishing activity.

The edge I watch is toasts. `ShadowToast.getTextOfLatestToast()` reads only the latest toast. Each toast check therefore follows its own click directly, with no other click in between, just as the existing loops do. Another edge is what `tab` returns when a re-tap does nothing. It always reads the fragment currently in the container, so it returns the view that is showing either way and never null.

The remaining tests keep their present order of clicks and all their present assertions. In the settings test the comment above the exit check now says the exit starts `LoginAcitivity` and nothing else. The finishing and not-destroyed checks after it stay unchanged. No production code changes; only the test file grows. The new test names describe the behaviour a user would notice if a return trip broke it.

@@ -51,6 +51,16 @@
      */
     private static final int[] TABS = {R.id.btn_main, R.id.btn_flow_market, R.id.btn_find, R.id.btn_mine};
 
+    /**
+     * The fragment each tab shows, indexed like TABS.
+     */
+    private static final Class<?>[] FRAGMENTS = {IndexFragment.class, QueryIndexFragment.class, AnalysisFragment.class, SettingFragment.class};
+
+    /**
+     * The title each tab's top panel shows, indexed like TABS.
+     */
+    private static final int[] TITLES = {R.string.first_text, R.string.second_text, R.string.third_text, R.string.fourth_text};
+
     private MainActivity activity;
 
     @Before
@@ -76,30 +86,86 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens page, and checks that the click
+     * started nothing else.
+     */
+    private void assertOnlyStarted(Class<?> page) {
+        assertEquals(page.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The container holds tab index's fragment, its top panel shows the tab's title, and exactly
+     * one button is selected: the tab's own.
+     */
+    private void assertShowing(int index, View view) {
+        assertEquals(FRAGMENTS[index], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        TopPanel panel = (TopPanel) view.findViewById(R.id.topPanel);
+        assertEquals(activity.getString(TITLES[index]), panel.titleText.getText().toString());
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(t == index, activity.findViewById(TABS[t]).isSelected());
+        }
+    }
+
+    /**
+     * Clicks every home tile in turn: each opens exactly its page, and the last one only toasts.
+     */
+    private void checkHomeTiles(View home) {
+        // tiles and pages are paired by index; both jdbf tiles open VillageJdbfActivity.
+        int[] tiles = {R.id.nysc_ll, R.id.zlgl_rl, R.id.jdbf_left_rl, R.id.jdbf_right_rl, R.id.tjxxny_rl, R.id.mlcz_rl};
+        Class<?>[] pages = {VillageGkActivity.class, VillageZlaqActivity.class, VillageJdbfActivity.class,
+                VillageJdbfActivity.class, VillageXxdtActivity.class, VillageMlczActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            assertOnlyStarted(pages[i]);
+        }
+        // This tile starts nothing and only toasts.
+        home.findViewById(R.id.sgqfg_rl).performClick();
+        assertNull(nextStarted());
+        assertEquals("功能正在建设中…", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The analysis list has exactly five groups, and every one of them is open.
+     */
+    private void assertFiveOpenGroups(ExpandableListView list) {
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 5; g++) {
+            assertTrue(list.isGroupExpanded(g));
+        }
+    }
+
+    /**
+     * The village search opens exactly its page; every other row starts nothing and toasts its
+     * own name.
+     */
+    private void checkQueryRows(View queries) {
+        queries.findViewById(R.id.house_village_search_rl).performClick();
+        assertOnlyStarted(HouseAndVillageSearchActivity.class);
+        // rows and toasts are paired by index.
+        int[] rows = {R.id.hxx_rl, R.id.ztfx_rl, R.id.snzb_rl, R.id.zdgz_rl};
+        String[] toasts = {"'户信息'功能正在建设中…", "'主题分析'功能正在建设中…", "'三农措施'功能正在建设中…", "'重点工作'功能正在建设中…"};
+        for (int i = 0; i < rows.length; i++) {
+            queries.findViewById(rows[i]).performClick();
+            assertNull(nextStarted());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
-        Class<?>[] fragments = {IndexFragment.class, QueryIndexFragment.class, AnalysisFragment.class, SettingFragment.class};
-        int[] titles = {R.string.first_text, R.string.second_text, R.string.third_text, R.string.fourth_text};
         // Goes from 3 down to 0 while tab 0 is showing, so every step is a real switch to a
         // different fragment.
         for (int i = 3; i >= 0; i--) {
-            View view = tab(i);
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            TopPanel panel = (TopPanel) view.findViewById(R.id.topPanel);
-            assertEquals(activity.getString(titles[i]), panel.titleText.getText().toString());
-            for (int t = 0; t < TABS.length; t++) {
-                // Exactly one button is selected: the one just clicked.
-                assertEquals(t == i, activity.findViewById(TABS[t]).isSelected());
-            }
+            assertShowing(i, tab(i));
         }
         // Two taps before the looper runs the first switch still leave the tab's page shown.
         activity.findViewById(TABS[2]).performClick();
-        // After the loop tab 0 is showing. The first click queues a replace with fragments[2], and
+        // After the loop tab 0 is showing. The first click queues a replace with FRAGMENTS[2], and
         // this second click finds that pending commit through executePendingTransactions, so the
-        // page stays correct.
-        View view = tab(2);
-        assertEquals(AnalysisFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        assertEquals(activity.getString(titles[2]), ((TopPanel) view.findViewById(R.id.topPanel)).titleText.getText().toString());
+        // page stays correct and only the analysis button is selected.
+        assertShowing(2, tab(2));
     }
 
     @Test
@@ -119,30 +185,17 @@
         // On this tile the enlarged part starts at index 4.
         assertEquals(4, zlaq.getSpanStart(zlaq.getSpans(0, zlaq.length(), AbsoluteSizeSpan.class)[0]));
 
-        // tiles and pages are paired by index; both jdbf tiles open VillageJdbfActivity.
-        int[] tiles = {R.id.nysc_ll, R.id.zlgl_rl, R.id.jdbf_left_rl, R.id.jdbf_right_rl, R.id.tjxxny_rl, R.id.mlcz_rl};
-        Class<?>[] pages = {VillageGkActivity.class, VillageZlaqActivity.class, VillageJdbfActivity.class,
-                VillageJdbfActivity.class, VillageXxdtActivity.class, VillageMlczActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(pages[i].getName(), nextStarted());
-        }
-        // This tile starts nothing and only toasts.
-        home.findViewById(R.id.sgqfg_rl).performClick();
-        assertNull(nextStarted());
-        assertEquals("功能正在建设中…", ShadowToast.getTextOfLatestToast());
+        checkHomeTiles(home);
     }
 
     @Test
     public void analysisShowsFiveOpenGroupsOfFourTilesARow() {
         ExpandableListView list = (ExpandableListView) tab(2).findViewById(R.id.analysis_lv);
-        // There must be exactly five groups.
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        // There must be exactly five groups, all open as soon as the page shows.
+        assertFiveOpenGroups(list);
         // a refresh with all groups open expands each group again, and no index past them
         ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-        for (int g = 0; g < 5; g++) {
-            assertTrue(list.isGroupExpanded(g));
-        }
+        assertFiveOpenGroups(list);
         // Group 0 has three rows; its first and last rows hold four tiles each.
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
         ViewGroup firstRow = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.child_ll);
@@ -153,18 +206,18 @@
 
         // Tiles 0 and 2 of the first row and tile 3 of the last row each open their page.
         firstRow.getChildAt(0).performClick();
-        assertEquals(VillageGkActivity.class.getName(), nextStarted());
+        assertOnlyStarted(VillageGkActivity.class);
         firstRow.getChildAt(2).performClick();
-        assertEquals(VillageZlaqActivity.class.getName(), nextStarted());
+        assertOnlyStarted(VillageZlaqActivity.class);
         lastRow.getChildAt(3).performClick();
-        assertEquals(VillageXxdtActivity.class.getName(), nextStarted());
+        assertOnlyStarted(VillageXxdtActivity.class);
         // Group 1's row holds three tiles, the first two of which open pages.
         ViewGroup village = (ViewGroup) list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.child_ll);
         assertEquals(3, village.getChildCount());
         village.getChildAt(0).performClick();
-        assertEquals(VillageMlczActivity.class.getName(), nextStarted());
+        assertOnlyStarted(VillageMlczActivity.class);
         village.getChildAt(1).performClick();
-        assertEquals(VillageJdbfActivity.class.getName(), nextStarted());
+        assertOnlyStarted(VillageJdbfActivity.class);
 
         // Tile 1 of the first row opens nothing; its toast names the tile.
         firstRow.getChildAt(1).performClick();
@@ -175,26 +228,75 @@
     @Test
     public void queriesOpenTheVillageSearchAndToastTheRest() {
         View queries = tab(1);
-        queries.findViewById(R.id.house_village_search_rl).performClick();
-        assertEquals(HouseAndVillageSearchActivity.class.getName(), nextStarted());
-        // rows and toasts are paired by index.
-        int[] rows = {R.id.hxx_rl, R.id.ztfx_rl, R.id.snzb_rl, R.id.zdgz_rl};
-        String[] toasts = {"'户信息'功能正在建设中…", "'主题分析'功能正在建设中…", "'三农措施'功能正在建设中…", "'重点工作'功能正在建设中…"};
-        for (int i = 0; i < rows.length; i++) {
-            queries.findViewById(rows[i]).performClick();
-            assertNull(nextStarted());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        checkQueryRows(queries);
     }
 
     @Test
     public void settingsExitOpensTheLoginAndFinishesTheTabs() {
-        // Exit starts LoginAcitivity.
+        // Exit starts LoginAcitivity and nothing else.
         tab(3).findViewById(R.id.exit_app_btn).performClick();
-        assertEquals(LoginAcitivity.class.getName(), nextStarted());
+        assertOnlyStarted(LoginAcitivity.class);
         assertTrue(activity.isFinishing());
         // The activity is finishing but not yet destroyed, because finish only asks for
         // destruction and nothing here drives the lifecycle on.
         assertFalse(activity.isDestroyed());
     }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        for (int i = 0; i < TABS.length; i++) {
+            assertShowing(i, tab(i));
+            // A second tap on the tab already showing leaves its page, title and button as they were.
+            assertShowing(i, tab(i));
+        }
+    }
+
+    @Test
+    public void homeStillWorksAfterComingBack() {
+        tab(3);
+        View home = tab(0);
+        assertShowing(0, home);
+        // The page shown again still enlarges the number from 0 to length - 2.
+        Spanned text = (Spanned) ((TextView) home.findViewById(R.id.gdp_num_tv)).getText();
+        AbsoluteSizeSpan span = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(text.length() - 2, text.getSpanEnd(span));
+        checkHomeTiles(home);
+    }
+
+    @Test
+    public void analysisGroupsStayOpenAfterComingBack() {
+        tab(2);
+        tab(0);
+        View analysis = tab(2);
+        assertShowing(2, analysis);
+        ExpandableListView list = (ExpandableListView) analysis.findViewById(R.id.analysis_lv);
+        assertFiveOpenGroups(list);
+        ViewGroup firstRow = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.child_ll);
+        firstRow.getChildAt(0).performClick();
+        assertOnlyStarted(VillageGkActivity.class);
+        firstRow.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        assertEquals("'提质增效' 正在建设中…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queriesStillWorkAfterComingBack() {
+        tab(1);
+        tab(2);
+        View queries = tab(1);
+        assertShowing(1, queries);
+        checkQueryRows(queries);
+    }
+
+    @Test
+    public void settingsExitStillWorksAfterComingBack() {
+        tab(3);
+        tab(0);
+        View settings = tab(3);
+        assertShowing(3, settings);
+        settings.findViewById(R.id.exit_app_btn).performClick();
+        assertOnlyStarted(LoginAcitivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
